The palette defines its purple, purple-grey and pink colours in pairs: an 80 tone and a 40 tone of the same hue. Today the only way to get one is through the getter for that exact tone. Every caller that styles for the current theme has to write its own dark-or-light choice for each hue. Those choices can drift apart, for example a dark screen picking Purple40 by mistake.

The palette should offer, for each of the three hues, a way to ask for the colour that matches a dark or light theme. All existing getters should keep returning exactly what they return now.

The class holds eight long colour values, each turned from a numeric literal into a long through V_2.d when the class loads. It also holds three composite values built from lists of y_2. Six of the longs form obvious pairs by name: Purple80 and Purple40, PurpleGrey80 and PurpleGrey40, Pink80 and Pink40. Each has its own static getter and nothing else. The class knows these are two tones of one hue, but it does not expose that knowledge. A caller who wants "the purple for this theme" has to hold both getter names in mind and write darkTheme ? getPurple80() : getPurple40() itself.

That is the gap I want to close. The pairing is a fact about this palette, so the palette is the natural owner of the choice. With three hues, a caller that themes a whole screen repeats the same conditional three times. Nothing stops one of those copies from having its branches swapped. By the usual naming of such palettes, the 80 tones are probably meant for dark themes and the 40 tones for light ones. I write the selectors on that assumption and state it in their comments, so the mapping is decided in one place.

I add three static methods that each take a boolean darkTheme. They return the 80 field when it is true and the 40 field when it is false. I considered names built on primary, secondary and tertiary, since that is the role these pairs usually play in a colour scheme. But the class already has a primaryColor field with its own getPrimaryColor, and it holds a different value, V_2.d(4279945757L). A method called primaryFor that returned a purple instead would invite exactly the kind of mix-up I am trying to remove. So I name the selectors by hue: purpleFor, purpleGreyFor and pinkFor. That matches the existing field names and says nothing about roles the class does not define.

I also considered a single method that returns all three tones at once, as an array or a small holder type. That would mean a new type, or an array callers could mutate, for little benefit over three one-line calls. I also thought about going through the existing getters inside the selectors. Reading the fields directly is just as clear, and it keeps the selectors alongside the getters they mirror. Each selector sits directly after the getter for its 40 tone, so each selector stays next to that getter.

The selectors read the static fields that were already converted at class load. So they do no V_2.d work on each call, which keeps the promise stated in the comment on the fields. I extend that comment to say so and to record which tone each branch returns.

The header comment currently says each value "is reachable only through its static getter". Once the selectors exist, the six paired longs are also reachable through them, so that sentence would become false. I reword it to mention the selectors. The part about t_2 and LinearGradient objects being shared and longs being returned by value stays. The selectors return long, so that remains accurate.

The composite values are outside this feature on purpose. stvBackgroundColorback, stvBackgroundColor and gradientPrimaryColor have no 80/40 counterparts, and neither do cardColor or primaryColor. Inventing dark or light versions of them would mean inventing colours, not exposing existing ones. None of the existing fields, literals or getters change. Every current call to getPurple80, getPink40 and the rest still compiles and returns the same long. I know of no other code in the program that calls these getters, so nothing elsewhere needs to adapt.

For an example, take a caller styling a dark screen. Today it calls getPurple80() and gets the long produced by V_2.d(4279207500L). With the new method, purpleFor(true) yields that same long, read from the same field. On a light screen, purpleFor(false) yields the long from V_2.d(4284895396L), identical to getPurple40(). Likewise pinkFor(false) equals getPink40(), the value from V_2.d(4286403168L), and purpleGreyFor(true) equals getPurpleGrey80(), the value from V_2.d(4279834905L). The boolean is the only input, so there are no further edge cases beyond its two values.

A test should check, for each of the three hues and both boolean values, that the selector returns exactly the long from the matching existing getter. That is six equality checks. Together they lock the dark-to-80 and light-to-40 mapping, so a swapped branch in any one selector fails. The existing getters need no new checks, since their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric literals into long values through V_2.d and builds three composite values from
  * lists of y_2 wrapping such results. All of them are created once, when the class loads. Each one
- * is reachable only through its static getter. Callers therefore share the same t_2 and
- * LinearGradient objects, while the long values are returned by value.
+ * is reachable through its static getter; the 80 and 40 pairs of purple, purple-grey and pink can
+ * also be picked by theme through purpleFor, purpleGreyFor and pinkFor. Callers therefore share
+ * the same t_2 and LinearGradient objects, while the long values are returned by value.
  */
 package com.lorleno.tv.ui.theme;
 
@@ -17,6 +18,9 @@
     /**
      * Each literal goes through V_2.d once at class load, so later getter calls do no conversion
      * work.
+     * The 80 and 40 fields come in pairs of the same hue. purpleFor, purpleGreyFor and pinkFor
+     * return the 80 field for a dark theme and the 40 field for a light one, reading these fields
+     * directly, so they do no conversion work either.
      */
     private static final long Purple80 = V_2.d(4279207500L);
     private static final long PurpleGrey80 = V_2.d(4279834905L);
@@ -70,14 +74,38 @@
         return Purple40;
     }
 
+    /**
+     * Returns Purple80 when darkTheme is true and Purple40 otherwise, so callers theming a screen
+     * do not have to repeat the choice between the two tones.
+     */
+    public static final long purpleFor(boolean darkTheme) {
+        return darkTheme ? Purple80 : Purple40;
+    }
+
     public static final long getPurpleGrey40() {
         return PurpleGrey40;
+    }
+
+    /**
+     * Returns PurpleGrey80 when darkTheme is true and PurpleGrey40 otherwise, so callers theming a
+     * screen do not have to repeat the choice between the two tones.
+     */
+    public static final long purpleGreyFor(boolean darkTheme) {
+        return darkTheme ? PurpleGrey80 : PurpleGrey40;
     }
 
     public static final long getPink40() {
         return Pink40;
     }
 
+    /**
+     * Returns Pink80 when darkTheme is true and Pink40 otherwise, so callers theming a screen do
+     * not have to repeat the choice between the two tones.
+     */
+    public static final long pinkFor(boolean darkTheme) {
+        return darkTheme ? Pink80 : Pink40;
+    }
+
     public static final t_2 getGradientPrimaryColor() {
         return gradientPrimaryColor;
     }
